The map always draws every location marker. The activity already walks through every marker type, probably to build a legend, but a user who wants to see only one kind of location cannot switch the others off. Add a way to hide and show location markers by marker type. The choice must still hold after the map is re-attached or refreshed. The search marker must not be affected. Locations without a type must stay on the map. Selecting a location whose marker is hidden should not pop up an info window on an empty spot.

Today the helper keeps one marker per location name in `markers`. `updateMarker` picks the icon from the location's marker type: the default drawable when the type is null, otherwise a drawable looked up by the type's resource id. It then draws the marker through `addMarker`, which builds a `MarkerOptions` with position, title and icon and stores the `Location` as the tag. Nothing in that path can make a marker invisible. `attach` redraws from scratch and `refresh` removes every location marker, and neither has any memory of any user choice, so even if a caller toggled markers directly through the map, the next attach would bring them all back.

The need follows from the helper's own job. It already exposes `getMarkers()`, which returns every `CustomMarker` value, and the activity iterates over that array. It is probably building a legend or type list from it. A per-type visibility switch is the natural next step for that list. The place that knows which marker belongs to which type is this helper, because only it holds the name-to-marker map and the tag that carries the type.

I want the hidden types kept as state in the helper. They should not be applied once to the markers that happen to exist. I will add a private `EnumSet` of hidden `CustomMarker` values, which needs the `EnumSet` and `Set` imports. Neither `attach` nor `refresh` touches this set, so a type switched off stays off when the map is cleared and redrawn. Markers created later by `updateMarker` start out invisible if their type is in the set. That is why the check belongs in the creation path and not only in the toggle method.

For creation I will give the private `addMarker` a visibility argument and pass it to `MarkerOptions.visible`. The alternative is to call `setVisible(false)` on the marker after `map.addMarker` returns. Setting visibility in the options means the marker is never drawn in the wrong state. It also keeps the one construction site in charge of all marker properties. `addMarker` is private and has two callers: `updateMarker` passes the result of a public `isMarkerTypeVisible(location.getMarker())`, and `addSearchMarker` passes `true`. The search marker always uses the default icon and is deliberately kept out of `markers`. A user who searched for a place expects to see the pin, whatever type filters are active, so it stays visible.

The public switch, `setMarkerTypeVisible(CustomMarker type, boolean visible)`, updates the set and then walks `markers.values()`. It reads each marker's tag back as a `Location` and compares `getMarker()` with the requested type. The comparison is by reference, which is correct for enum constants. The tag is always set by `addMarker`, so every marker in the map has one. When hiding, I also call `hideInfoWindow()` before `setVisible(false)`. That way an open info window does not hang over a marker that has just vanished. I rely on explicit behaviour here, not on what the maps library may or may not do to windows of invisible markers.

Null types need a decision. `updateMarker` treats a null type as "use the default icon", so such locations are real, untyped markers. There is no `CustomMarker` constant for them, so they cannot be filtered. `isMarkerTypeVisible(null)` therefore returns true, and the field comment says that untyped locations are never hidden. Passing null to `setMarkerTypeVisible` is not meaningful. `EnumSet.add(null)` throws, so I document that the type must not be null and add no silent guard.

There is one subtle case. Two locations with the same name share one marker, because `updateMarker` skips names already in `markers`. The shared marker's tag and icon both come from the first location drawn. The visibility check at creation uses that same first location. The toggle loop reads the tag, which is also that first location. So the marker's visibility always follows the type its icon shows. A second location of a different type with the same name has no marker of its own and is not considered. That matches what the user sees on the map.

`selectLocation` needs a small change. It currently shows the info window for any location marker found by name. If that marker is hidden, an info window would open at a point with no visible pin, or it would quietly do nothing, depending on the library. Neither is what the user asked for. I will require `marker.isVisible()` before `showInfoWindow()` and extend the comment, which already says that names without a location marker do nothing. `hide` and `clearSelection` need no change. Hiding an info window on an invisible marker is harmless, and the search marker logic is untouched.

Take an example with two locations. "North" has type `DEALER` and "Depot" has a null type. Today both markers are drawn and visible, and `selectLocation` for "North" opens its info window. With the new lines, after `setMarkerTypeVisible(DEALER, false)`, the "North" marker stays in `markers` but is invisible, and any open window on it is closed. "Depot" stays visible. `selectLocation` for "North" now does nothing. If `attach` runs next, "North" is redrawn with `visible(false)` because `DEALER` is still in the set. A later `setMarkerTypeVisible(DEALER, true)` removes the type from the set and makes the marker visible again.

A second example covers the search marker. With `DEALER` hidden, `addSearchMarker` for a location named "North" of type `DEALER` still draws a visible default-icon pin, because it passes `true` to `addMarker`. The hidden location marker of the same name sits alongside it, invisible. Today the search pin and the location marker are both visible in that situation, and the existing comment already notes that a search for a listed name gives two markers.

All calls the activity makes today still compile and behave the same when no type has been hidden. The set starts empty, so `isMarkerTypeVisible` returns true for every type, every marker is created visible, and the `isVisible()` check in `selectLocation` always passes. `getMarkers`, `setLocations`, `refresh`, `hide` and `clearSelection` keep their signatures and effects. The class header comment gains one sentence about type filtering, and the comments in `addSearchMarker` and `selectLocation` are updated so they stay true.

Tests should pin down several things. Hiding a type makes only markers of that type invisible. Untyped markers are never hidden. The hidden state survives `attach` and `refresh` followed by `updateMarker`. `selectLocation` on a hidden marker does not call `showInfoWindow`. The search marker is visible while its type is hidden. Showing the type again restores visibility. A mocked `GoogleMap` that returns mocked `Marker` objects with a stored tag is probably enough. The tests can verify `setVisible`, `hideInfoWindow` and the `visible` flag in the captured `MarkerOptions`.

@@ -3,7 +3,8 @@
  * clears the map and draws one marker per location from the list given to setLocations;
  * updateMarker skips names already drawn, so two locations with the same name share one marker.
  * Each marker carries its Location as tag for the info window adapter, and selectLocation, hide
- * and clearSelection open or close info windows.
+ * and clearSelection open or close info windows. Location markers can be switched off by marker
+ * type; hidden markers stay keyed by name but are invisible and cannot be selected.
  */
 package com.evtanor.it.mobile.locator.core.marker;
 
@@ -17,9 +18,11 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // One marker a location name.
 public class LocationMarkerHelper {
@@ -37,6 +40,11 @@
      * Kept out of markers, so refresh and selectLocation never touch it.
      */
     private Marker searchMarker;
+    /**
+     * Marker types the user has switched off. Kept across attach and refresh, so markers drawn
+     * later for these types start hidden. Locations without a type are never hidden.
+     */
+    private final Set<CustomMarker> hiddenTypes = EnumSet.noneOf(CustomMarker.class);
 
     public LocationMarkerHelper(Context context) {
         this.context = context;
@@ -50,6 +58,36 @@
         return CustomMarker.values();
     }
 
+    /**
+     * Shows or hides every location marker of the given type, now and for markers drawn later by
+     * updateMarker or attach. The search marker is not affected. The type must not be null.
+     */
+    public void setMarkerTypeVisible(CustomMarker type, boolean visible) {
+        if (visible) {
+            hiddenTypes.remove(type);
+        } else {
+            hiddenTypes.add(type);
+        }
+        for (Marker marker : markers.values()) {
+            // The tag is the location the marker was drawn for, so a shared name follows the
+            // type its icon shows.
+            Location location = (Location) marker.getTag();
+            if (location.getMarker() == type) {
+                if (!visible) {
+                    marker.hideInfoWindow();
+                }
+                marker.setVisible(visible);
+            }
+        }
+    }
+
+    /**
+     * A null type, drawn with the default icon, always counts as visible.
+     */
+    public boolean isMarkerTypeVisible(CustomMarker type) {
+        return type == null || !hiddenTypes.contains(type);
+    }
+
     public void updateMarker(Location location, GoogleMap map) {
         if (!markers.containsKey(location.getName())) {
             // A null type uses the default icon; otherwise the drawable is found by name, e.g.
@@ -57,7 +95,10 @@
             int iconId = location.getMarker() == null
                     ? R.drawable.ic_default_marker
                     : context.getResources().getIdentifier(location.getMarker().getResourceId(), "drawable", context.getPackageName());
-            markers.put(location.getName(), addMarker(location, iconId, map));
+            // Markers of a hidden type are still drawn and keyed, only invisible, so switching the
+            // type back on shows them without redrawing.
+            markers.put(location.getName(),
+                    addMarker(location, iconId, isMarkerTypeVisible(location.getMarker()), map));
         }
     }
 
@@ -82,9 +123,10 @@
     }
 
     public void selectLocation(Location location) {
-        // A name without a location marker, such as a search result, does nothing.
+        // A name without a location marker, such as a search result, does nothing, and so does a
+        // marker whose type is hidden.
         Marker marker = markers.get(location.getName());
-        if (marker != null) {
+        if (marker != null && marker.isVisible()) {
             marker.showInfoWindow();
         }
     }
@@ -94,9 +136,9 @@
         if (searchMarker != null) {
             searchMarker.remove();
         }
-        // Always the default icon, and not entered in markers, so a search for a listed name
-        // leaves two markers at once.
-        searchMarker = addMarker(location, R.drawable.ic_default_marker, map);
+        // Always the default icon and always visible, whatever types are hidden, and not entered
+        // in markers, so a search for a listed name leaves two markers at once.
+        searchMarker = addMarker(location, R.drawable.ic_default_marker, true, map);
     }
 
     public void clearSelection() {
@@ -117,10 +159,11 @@
         }
     }
 
-    private Marker addMarker(Location location, int iconId, GoogleMap map) {
+    private Marker addMarker(Location location, int iconId, boolean visible, GoogleMap map) {
         Marker marker = map.addMarker(new MarkerOptions()
                 .position(location.getLatLng())
                 .title(location.getName())
+                .visible(visible)
                 .icon(BitmapDescriptorFactory.fromResource(iconId)));
         marker.setTag(location);
         return marker;
